When the violation list screen comes up blank, out of date or with a doubtful status, the device log says nothing about why. A list message without a list, a message of an unknown kind and a row marked as confirmed all pass silently. The log should make these cases traceable, along with any mismatch between the rows built and the rows the list holds. What the user sees must stay the same.

The handler has several quiet outcomes that look alike from outside. When message 0 carries a null list, the block ending in notifyDataSetChanged is skipped and the switch simply breaks. The default branch also breaks without a word. In the row loop, the else branch writes "已确认" without recording which clbj value led there. Someone looking at an empty screen or a surprising status has nothing in the log to start from.

I want each record made where the decision is taken, because that is where the facts are at hand. For the rows, that is the else branch: every clbj other than "0" ends there, so a missing value reads as confirmed just like a real one. I could warn only on values that look wrong, but nothing here settles which values are legitimate, and a guess would produce false alarms. A debug line with the serial number and the raw value, in brackets so that an empty one is still noticeable, leaves the judgement to the reader. I keep the violation time out of it, since the status is all that is needed.

The adapter deserves its own check. It is handed this.activity.views when it is constructed, and notifyDataSetChanged then only tells it to refresh. If it is still holding an earlier list, the screen would not match the views just built. Whether that happens depends on how ViolationListAdapter keeps its list, which still has to be checked, so I compare its getCount with the size of views after the refresh. Equal counts give a debug summary; different counts give a warning with both numbers. Equal counts do not prove equal contents, so this is a hint and not a proof. I leave the refresh itself alone, as changing it would alter behaviour and not just diagnostics.

Take three violations with clbj "0", "1" and null. Today rows 2 and 3 both show "已确认" and nothing is logged. Afterwards they show the same text, and the log has clbj=[1] for row 2 and clbj=[null] for row 3, then a summary of 3 violations plus the header if the adapter reports four views. If a later list has one violation and the adapter still reports four, the warning says 2 views were built and 4 are held. A message with what equal to 7 is still ignored, but now leaves a warning with that number.

The activity creates the handler with itself as the only argument, and that constructor stays as it is. The toast for message 1 is unchanged too. A test should pin down that a null list produces a warning and no adapter refresh, that an unknown what produces a warning only, and that row texts and the number of views are the same as before. An empty list is worth a case as well: it should log 0 violations and not the missing-list warning.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  */
 class ViolationListHandler extends Handler
 {
+
+    private static final String TAG = "ViolationListHandler";
 
     final ActivityTrafficIllegalListInfo activity;
 
@@ -84,7 +87,13 @@
                                 this.activity.pageIndex++;
                             }
                             else
+                            {
                                 txtProcess.setText( "已确认" );
+                                // Every clbj other than "0" lands here, a missing one included, so
+                                // the raw value is logged to tell them apart.
+                                Log.d( TAG, "row " + ( i + 1 ) + " shown as confirmed, clbj=["
+                                        + modules.get( i ).getClbj() + "]" );
+                            }
                             this.activity.views.add( view );
                         }
                     }
@@ -96,12 +105,28 @@
                         this.activity.listView.setAdapter( this.activity.adapter );
                     }
                     this.activity.adapter.notifyDataSetChanged();
+                    // Different counts mean that the adapter is not showing the views built above.
+                    int built = this.activity.views.size();
+                    int held = this.activity.adapter.getCount();
+                    if ( held == built )
+                    {
+                        Log.d( TAG, "violation list shown: " + modules.size()
+                                + " violations plus header, pageIndex=" + this.activity.pageIndex );
+                    }
+                    else
+                    {
+                        Log.w( TAG, "violation list out of step: " + built + " views built, adapter holds "
+                                + held );
+                    }
                 }
+                else
+                    Log.w( TAG, "message 0 carried no violation list, adapter left as it was" );
                 break;
             case 1:
                 NetworkUtils.showToast( this.activity.context, msg.obj.toString() );
                 break;
             default:
+                Log.w( TAG, "ignored message of unknown kind, what=" + what );
                 break;
         }
 
